The five-minute limit on interstitial and banner ads is used up even when nothing appears. The timestamp is written before the request. A failed load with no fallback, or a render failure, still blocks the next request for the whole window. Banner containers also pile up in the host layout: every successful load adds one, and a render failure leaves an empty one behind. A request that a newer one or the release call has replaced can still show an ad or fall back. Requests that end without an ad should leave no trace.

Today both loaders stamp their static time field before they request anything. In loadMiInteractionAd a checked call writes lastInterstitialShow = currentTime and then starts the load. In showInfoCSJAD the same happens with lastInfoShow. Nothing ever takes the stamp back. The field comments call these "last shown" times, but they are really "last requested" times. A failed request therefore costs the caller the full 300,000 ms window.

Here is an interstitial example. lastInterstitialShow is 0, a checked call comes at 5,000,000 and stamps 5,000,000, and the load fails while isCanHAd(true) is false. The caller gets onClose and no ad appeared. A second checked call at 5,250,000 gives 250,000, which is below 300,000, so it returns silently. The user saw no interstitial at all, yet the next one is blocked for five minutes.

I do not want to move the stamp to the moment an ad shows. The stamp written at request time also works as a reservation. Two checked calls in quick succession are stopped because the first one has already stamped, and the second one cannot destroy the first while it is in flight. So I keep the stamp at request time and add the ability to give it back. Before the throttle block I remember the previous value. After the block I keep the value this request wrote, or 0 when the call was unchecked. A small helper per window restores the previous value, but only if the field still holds this request's stamp. That rule keeps a later request's stamp safe and does nothing for unchecked calls.

With the new lines the same example restores lastInterstitialShow to 0 in the no-fallback branch. The call at 5,250,000 then passes and stamps again. When isCanHAd(true) allows the fallback, the stamp stays at 5,000,000, because another ad is about to be tried through ADCallBackUtils. Counting that attempt against the window matches what the limit is for. The banner path mirrors this. In onAdLoadFailed the window comes back in a new else branch taken when isCanHAd(false) refuses the fallback.

The interstitial's onRenderFail is empty today. If the ad loads but cannot render, nothing is shown and the caller is never told anything. onClose fires only from onAdClosed, which probably never comes for an ad that never showed. That callback now gives the window back and reports onClose when adCallBack is not null, just as the failed-load path without a fallback does. The banner's onRenderFail already falls back. Now it gives the window back when it cannot fall back.

The second part of the same need is about stale callbacks. The listeners call interstitialAd.showAd and bannerAd.showAd through the static fields. If another request replaces the field, or destroy() runs, before the old listener fires, the old listener acts on an instance it does not own. It can show a different ad, or fall back to the other network for a request nobody waits for any more. The comment claims the listener only ever works with the new instance, but that holds only if the SDK stays silent after destroy. I would rather not rely on that. Each request now keeps its own instance in a final local, currentAd, and assigns it to the field. Every callback that could show an ad or fall back compares currentAd with the field. On a mismatch the request counts as superseded.

A superseded interstitial neither shows nor falls back. It still gives back its own stamp, if that stamp is still in the field, and it reports onClose when adCallBack is not null, so the caller is not left waiting. A superseded banner gives back its stamp and returns. There is one edge case. A request superseded by an unchecked call that does show an ad still gives back its own stamp. I accept that, because the stamp belongs to the request that wrote it.

destroy() is what MainActivity calls. Today it destroys both ads but leaves the fields pointing at them. The next load then destroys the same object a second time. Now destroy() also clears both fields, so any request still in flight sees itself as superseded on its next callback. It also removes the current banner container. The existing call from MainActivity compiles and behaves as before, apart from that cleanup.

For the containers I keep a private static FrameLayout for the most recent one. A new banner request destroys the old banner and also removes the old container from whatever parent it has. A shared helper does this with getParent and a ViewGroup check, because the container may sit in another activity's flAd. That needs imports for ViewGroup and ViewParent. On success the new container is stored after flAd.addView. onAdDismiss still removes only its own container, and it clears the field only when the field still points at that container. onRenderFail now removes its empty container before deciding whether to fall back, so no blank padded frame stays behind.

Here is a banner example. Two unchecked showInfoCSJAD calls load successfully one after the other. Under the present lines flAd ends up with two containers. The first holds a destroyed banner, with 10 dp of bottom padding each. Under the new lines the second request removes the first container before loading, so flAd holds exactly one of ours. Views in flAd that this class did not add are never touched.

I considered clearing flAd with removeAllViews on each request. I dropped the idea because callers may keep their own views in that layout, and the dismiss handler already shows care to leave them alone. I also considered destroying the ads inside onAdClosed and onAdDismiss. I kept away from calling destroy inside SDK callbacks, since it is unclear the SDK tolerates that. destroy() and the next request still free them.

Some comments turn false and need updating: the class header, the remark on destroy() about keeping references, the note that the listener only works with the new instance, and the two remarks about containers staying in flAd. The null-check warning in the interstitial failure path stays true. adCallBack is still called unguarded in the no-fallback branch, so I keep that comment and add the window remark to it. Public fields, method signatures, the 300,000 ms windows, the isCanHAd arguments and the fallback arguments stay as they are.

A test should pin down four things. A checked failed load without a fallback leaves the stamp at its previous value. With a fallback the stamp stays. A later checked stamp is never overwritten by an earlier request's restore. A listener whose instance has been replaced neither calls showAd nor falls back, but still reports close for the interstitial. For banners a test should check two things: after two successful loads only one container of ours remains in flAd, and after a render failure none remains.

@@ -2,7 +2,9 @@
  * Requests Xiaomi Mimo SDK interstitial and banner ads and shows them as soon as they load. Each
  * is held in a public static field, and the previous instance is destroyed before a new request.
  * Each loader can limit itself to one request per 300,000 ms using a static timestamp that is set
- * before the request. When a load fails and MApp's isCanHAd allows it, the request falls back to
+ * before the request. A request that ends without an ad and without a fallback gives that
+ * timestamp back. Callbacks of a request that a newer one or destroy() replaced neither show an
+ * ad nor fall back. When a load fails and MApp's isCanHAd allows it, the request falls back to
  * ADCallBackUtils; a failed interstitial otherwise reports a close. Showing casts the context to
  * Activity, so callers must pass an Activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.ADParams;
@@ -49,19 +53,58 @@
     public static long lastInfoShow = 0;
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
+    /**
+     * 当前横幅广告所在的容器，新的请求或释放时移除，避免在 flAd 中堆叠
+     */
+    private static FrameLayout bannerContainer;
 
     /**
      * 释放资源
      */
     public static void destroy() {
-        // The fields keep their references after destroy. The next load destroys the same object
-        // again before replacing it.
+        // Clears the fields as well, so the callbacks of a request still in flight see themselves
+        // as superseded and neither show an ad nor fall back.
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        removeBannerContainer();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * 移除当前横幅容器
+     */
+    private static void removeBannerContainer() {
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+    }
+
+    /**
+     * 请求未产生广告时归还插屏的频率窗口。仅当时间戳仍是本次请求写入的值时才恢复，
+     * 以免覆盖之后的请求。stamp 为 0 表示本次请求未检查时间。
+     */
+    private static void releaseInterstitialWindow(long stamp, long previousStamp) {
+        if (stamp != 0 && lastInterstitialShow == stamp) {
+            lastInterstitialShow = previousStamp;
+        }
+    }
+
+    /**
+     * 请求未产生广告时归还信息流的频率窗口，规则同插屏。
+     */
+    private static void releaseInfoWindow(long stamp, long previousStamp) {
+        if (stamp != 0 && lastInfoShow == stamp) {
+            lastInfoShow = previousStamp;
         }
     }
 
@@ -70,6 +113,8 @@
      * 加载插屏广告
      */
     public static void loadMiInteractionAd(final Context mContext, final String slotId, final String cid, final long kid, final ADCallBack adCallBack, boolean isCheckTime) {
+        // The stamp before this request, restored if the request ends without an ad.
+        final long previousStamp = lastInterstitialShow;
         if (isCheckTime) {
             // 限制插屏广告的展示频率（5分钟一次）
             long currentTime = System.currentTimeMillis();
@@ -80,17 +125,20 @@
             }
             lastInterstitialShow = currentTime;
         }
-        // Destroys and clears the previous interstitial, so the listener below only ever works
-        // with the new instance.
+        // Zero when the window was not checked, so a later release leaves the stamp alone.
+        final long stamp = isCheckTime ? lastInterstitialShow : 0;
+        // Destroys and clears the previous interstitial. The listener below works with its own
+        // instance and treats itself as superseded once the field no longer holds it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new InterstitialAd();
+        final InterstitialAd currentAd = new InterstitialAd();
+        interstitialAd = currentAd;
         ADParams interstitialAdREQ = new ADParams.Builder()
                 .setUpId(slotId)
                 .build();
-        interstitialAd.loadAd(interstitialAdREQ, new InterstitialAd.InterstitialAdLoadListener() {
+        currentAd.loadAd(interstitialAdREQ, new InterstitialAd.InterstitialAdLoadListener() {
             //广告请求成功回调
             @Override
             public void onAdRequestSuccess() {
@@ -101,19 +149,36 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.i(TAG, "tttttt success: onAdLoadFailed " + code + msg);
+                if (currentAd != interstitialAd) {
+                    // 已被新的请求或 destroy() 取代，不再兜底
+                    releaseInterstitialWindow(stamp, previousStamp);
+                    if (adCallBack != null) {
+                        adCallBack.onClose();
+                    }
+                    return;
+                }
                 // On this path adCallBack is called without a null check, so a caller that passes
-                // null must not reach it.
+                // null must not reach it. Without a fallback the window is given back.
                 if (MApp.getInstance().isCanHAd(true)) {
                     ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
                 } else {
+                    releaseInterstitialWindow(stamp, previousStamp);
                     adCallBack.onClose();
                 }
             }
 
             @Override
             public void onAdLoadSuccess() {
-                // Shows the ad as soon as it loads, using the static field.
-                interstitialAd.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener() {
+                if (currentAd != interstitialAd) {
+                    // The instance was replaced or destroyed, so nothing is shown for it.
+                    releaseInterstitialWindow(stamp, previousStamp);
+                    if (adCallBack != null) {
+                        adCallBack.onClose();
+                    }
+                    return;
+                }
+                // Shows the ad as soon as it loads, using this request's own instance.
+                currentAd.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onVideoStart() {
 
@@ -161,7 +226,12 @@
 
                     @Override
                     public void onRenderFail(int code, String msg) {
-
+                        // Nothing was shown, so the window is given back and the caller is told
+                        // the ad is over.
+                        releaseInterstitialWindow(stamp, previousStamp);
+                        if (adCallBack != null) {
+                            adCallBack.onClose();
+                        }
                     }
                 });
                 Log.i(TAG, "tttttt success: onAdLoadSuccess ");
@@ -177,6 +247,8 @@
         if (!isAd) {
             return;
         }
+        // The stamp before this request, restored if the request ends without an ad.
+        final long previousStamp = lastInfoShow;
         if (isCheckTime) {
             // 限制信息流广告的展示频率（5分钟一次）
             long currentTime = System.currentTimeMillis();
@@ -186,23 +258,36 @@
             }
             lastInfoShow = currentTime;
         }
+        // Zero when the window was not checked, so a later release leaves the stamp alone.
+        final long stamp = isCheckTime ? lastInfoShow : 0;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
-        bannerAd = new BannerAd();
+        // The previous load's container goes with its banner, so at most one of ours stays.
+        removeBannerContainer();
+        final BannerAd currentAd = new BannerAd();
+        bannerAd = currentAd;
         ADParams bannerAdREQ = new ADParams.Builder()
                 .setUpId(slotId)
                 .build();
-        bannerAd.loadAd(bannerAdREQ, new BannerAd.BannerLoadListener() {
+        currentAd.loadAd(bannerAdREQ, new BannerAd.BannerLoadListener() {
             //广告请求失败
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.i(TAG, "tttttt showInfoCSJAD : onAdLoadFailed " + code + msg);
+                if (currentAd != bannerAd) {
+                    // 已被新的请求或 destroy() 取代，不再兜底
+                    releaseInfoWindow(stamp, previousStamp);
+                    return;
+                }
                 // Checks isCanHAd(false), unlike the interstitial fallback's true. The fallback
-                // then runs with its time check on and isAd forced to true.
+                // then runs with its time check on and isAd forced to true. Without a fallback
+                // the window is given back.
                 if (MApp.getInstance().isCanHAd(false)) {
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
+                } else {
+                    releaseInfoWindow(stamp, previousStamp);
                 }
             }
 
@@ -210,13 +295,19 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.i(TAG, "tttttt showInfoCSJAD : onBannerAdLoadSuccess ");
+                if (currentAd != bannerAd) {
+                    // The instance was replaced or destroyed, so nothing is shown for it.
+                    releaseInfoWindow(stamp, previousStamp);
+                    return;
+                }
                 // Wraps the banner in a new child container with 10 dp of bottom padding, full
-                // width (-1) and wrap-content height (-2). flAd is not cleared first, so each
-                // successful load adds another container.
-                FrameLayout container = new FrameLayout(mContext);
+                // width (-1) and wrap-content height (-2). flAd is not cleared, but the container
+                // is remembered so that the next request or destroy() removes it.
+                final FrameLayout container = new FrameLayout(mContext);
                 container.setPadding(0, 0, 0, DpConverter.dpToPx(10.0F));
                 flAd.addView(container, new FrameLayout.LayoutParams(-1, -2));
-                bannerAd.showAd((Activity) mContext, container, new BannerAd.BannerInteractionListener() {
+                bannerContainer = container;
+                currentAd.showAd((Activity) mContext, container, new BannerAd.BannerInteractionListener() {
                     //广告关闭
                     @Override
                     public void onAdDismiss() {
@@ -224,7 +315,9 @@
                         // Dismissal removes only this load's container and leaves other views in
                         // flAd untouched.
                         flAd.removeView(container);
-
+                        if (bannerContainer == container) {
+                            bannerContainer = null;
+                        }
                     }
 
                     //广告点击
@@ -245,10 +338,20 @@
                     @Override
                     public void onRenderFail(int code, String msg) {
                         Log.i(TAG, "tttttt showInfoCSJAD onRenderFail : onRenderFail " + code + msg);
-                        // A render failure triggers the same fallback as a load failure, while the
-                        // empty container added above stays in flAd.
+                        // A render failure removes the empty container and triggers the same
+                        // fallback as a load failure, or gives the window back when there is none.
+                        flAd.removeView(container);
+                        if (bannerContainer == container) {
+                            bannerContainer = null;
+                        }
+                        if (currentAd != bannerAd) {
+                            releaseInfoWindow(stamp, previousStamp);
+                            return;
+                        }
                         if (MApp.getInstance().isCanHAd(false)) {
                             ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
+                        } else {
+                            releaseInfoWindow(stamp, previousStamp);
                         }
                     }
 
